When a chat misbehaves there is nothing in the log to explain it. A chat opened without a conversation id, or a group whose name is missing from the map, quietly shows the raw id or null as its title. Kit send errors are swallowed by an empty callback. The report after each sent message goes out without a trace of what it carried. A video pick that returns no path, or is cancelled, leaves no record either. Each of these cases should leave a clear log line, so a failing chat can be diagnosed from the device log alone. No behaviour should change.

The activity reads everything it needs from the intent: the conversation id, the chat type and the subject level, plus an optional serialisable map of group names. It sets the title from these values and hands all extras to the kit's fragment. After each sent message the fragment calls the presenter with the chat type as a decimal string, the conversation id and the subject level. None of these steps writes anything to the log. When a chat opens with the wrong title, reports the wrong subject or fails to send, the log gives nothing to work from. That is the gap I want to close, and only with log lines. No result, title, report argument or exception should differ.

The first weak spot is onCreate. A missing EXTRA_CONVERSATION_ID leaves conversationId null. setTitle(null) then runs, and every later report carries null as the id. A missing EXTRA_CHAT_TYPE silently falls back to CHATTYPE_SINGLE. The existing comment says so, but nothing at run time does. For group chats, the title falls back to the raw id whenever the map is present but has no entry for this id. From the screen alone that looks the same as a single chat. I want one debug line that records what was read: id, type, subject level, the roaming flag, the online status, and whether a group map came along. Then I want an error when the id is missing, a warning when the type is missing, and a warning when a map exists but has no name for this id. The roaming and online-status values are already in the intent because the single-chat actionStart puts them there. Reading them back with getBooleanExtra, defaulting to false, and getStringExtra changes nothing the fragment sees.

The title warning belongs inside the existing else branch, guarded by groupNames != null. Single chats never carry a map, so they take the else branch as a matter of course and must not warn. A group chat whose map lacks its id is the only case that should. As an example, take a group chat started with a map holding names for other groups but not for "g1". Today the title is "g1" and nothing is logged. With the change the title is still "g1", and a warning names "g1" as having no entry in the group map.

I also want onCreate to say which path it took with the fragment. On a first start it adds a new fragment. After recreation the fragment manager restores it. The comment there already explains why. A debug line in each branch makes it plain in the log when an activity was recreated, which matters when someone suspects a doubled chat. The second branch needs a new else after the existing if (savedInstanceState == null) block. Nothing else in that block moves.

The anonymous OnChatLayoutListener has empty bodies for every method but the two click methods, which return false; onChatError(int code, String errorMsg) is one of the empty ones. The kit probably forwards its send failures to this listener, so today those failures vanish. I considered overriding an error method on ChatFragment instead. But the fragment's own error hook and its exact signature in the kit would still have to be checked. The listener's signature stands right here, so that is the safe place. Its onChatError gets a Log.e with the conversation id, the code and the message. I leave the listener's onChatSuccess empty. ChatFragment overrides onChatSuccess without calling super, so the kit's forwarding to the listener probably never runs for successes, and a log line there would likely be dead. The comment above the listener claims every method does nothing. That becomes false, so I rewrite it to say that only onChatError does something.

The report in ChatFragment.onChatSuccess is the app-server side of each send. I want a debug line before the presenter call with the message id, the chat type, the conversation id and the subject level, which are the exact values that go to getMsgFromIm. The message can be null: the test calls onChatSuccess(null) on the kit fragment and expects the report to go out. So the id must come from a null-safe expression, never from message.getMsgId() called directly. With a null message, chat type 1, id "t1" and subject "s1", today the presenter receives "1", "t1", "s1" and nothing is logged. After the change it receives the same three values, and the log reads "reporting sent message null: chatType=1, conversationId=t1, subjectLevel=s1".

I also add a warning when a single chat reports without a subject level. The single-chat actionStart always puts one in, but a caller passing null, or an intent built elsewhere, would send null to the server unnoticed. Group chats never carry a subject level, so the warning is limited to CHATTYPE_SINGLE. I compare against the constant the file already uses rather than the literal 1 that callers pass.

The cast to ChatActivity stays as it is. I thought about checking the type first and logging a mismatch. But the comment already states that the cast holds only inside a ChatActivity, and a ClassCastException names the classes by itself. Adding a check would either change behaviour or log just before the same throw.

hasSendMsg is the presenter's callback to the view, probably fired once the server has taken the report. It is empty today, so there is no way to tell from the log whether a report came back. A single debug line there closes the loop between "reporting" and "confirmed". The test's ReportedChat subclass overrides hasSendMsg, so this line does not touch that test.

The video path needs the most care. After a RESULT_OK pick, onActivityResult reads "path" and "dur" from data and sends right away. If data is null, or "path" is absent, new File(null) or data.getStringExtra throws a NullPointerException. Nothing in the log says the pick came back empty. Making that case safe would change behaviour, which is not what this task asks for. So before the unchanged send line I log an error when data or the path is missing. Otherwise I log the path, the duration and whether the file exists, and warn when "dur" is absent, because the send then goes out with 0. The send line and the early return stay word for word. A missing path still throws exactly where it does today, but with an error line just before it. For a pick returning path "/v/a.mp4" and no "dur", today the video is sent with duration 0 and nothing is logged. After the change the same send happens, preceded by a debug line with the path and dur=0 and a warning that the duration was missing.

For results that are not a successful pick, the code falls through to super.onActivityResult. If the request code is REQUEST_CODE_SELECT_VIDEO there, the pick was cancelled or failed, and a debug line with the result code says so before the kit's own handling runs. selectVideoFromLocal gets a debug line too, so the start of a pick and its result can be paired in the log.

All of this needs android.util.Log and a private static final TAG in the activity. The nested static fragment class can read the outer class's private static field, so one tag serves both. I keep the tag private and use plain string concatenation, like the rest of the file. No public name, extra key or presenter argument changes, so both actionStart overloads and their callers behave as before.

A test should pin down that onChatSuccess(null) still reaches the presenter with the same three arguments and does not throw from the new log line. It should also check that a recreated activity still adds no second fragment, and that a cancelled video pick still reaches the kit's handling. Log output itself is best left unasserted, since the tag and wording are for people reading the log rather than a contract.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +34,8 @@
  * is reported to the app server with the chat type and subject.
  */
 public class ChatActivity extends AppCompatActivity implements IChatActivityView {
+
+    private static final String TAG = "ChatActivity";
 
     private ChatActivityPresenter presenter;
     private String conversationId;
@@ -75,19 +78,35 @@
         chatType = getIntent().getIntExtra(EaseConstant.EXTRA_CHAT_TYPE, EaseConstant.CHATTYPE_SINGLE);
         subjectLevel = getIntent().getStringExtra("subjectLevel");
         SerializableMap groupNames = (SerializableMap) getIntent().getSerializableExtra("conversationMap");
+        Log.d(TAG, "open chat: conversationId=" + conversationId + ", chatType=" + chatType
+                + ", subjectLevel=" + subjectLevel
+                + ", roaming=" + getIntent().getBooleanExtra(EaseConstant.EXTRA_IS_ROAM, false)
+                + ", onlineStatus=" + getIntent().getStringExtra("onlineStatus")
+                + ", groupNames=" + (groupNames == null ? "none" : "present"));
+        if (conversationId == null) {
+            Log.e(TAG, "no conversation id in the intent; the title and every report will carry null");
+        }
+        if (!getIntent().hasExtra(EaseConstant.EXTRA_CHAT_TYPE)) {
+            Log.w(TAG, "no chat type in the intent; falling back to CHATTYPE_SINGLE");
+        }
         // The title is the group's name when the map has an entry for this id, else the raw
         // conversation id, as for every single chat.
         if (groupNames != null && groupNames.getMap() != null && groupNames.getMap().get(conversationId) != null) {
             setTitle(String.valueOf(groupNames.getMap().get(conversationId)));
         } else {
+            if (groupNames != null) {
+                Log.w(TAG, "no entry for " + conversationId + " in the group map; the title falls back to the id");
+            }
             setTitle(conversationId);
         }
         // Only on a first start: after recreation the fragment manager restores the fragment
         // itself, and adding another would put two chats in the container.
         if (savedInstanceState == null) {
+            Log.d(TAG, "adding the chat fragment for " + conversationId);
             EaseChatFragment fragment = new ChatFragment();
             fragment.setArguments(getIntent().getExtras());
-            // Every method of this listener does nothing, and the two click methods return false.
+            // Only onChatError does anything: it logs the kit's error. Every other method does
+            // nothing, and the two click methods return false.
             fragment.setOnChatLayoutListener(new OnChatLayoutListener() {
                 @Override
                 public boolean onBubbleClick(EMMessage message) {
@@ -121,14 +140,18 @@
 
                 @Override
                 public void onChatError(int code, String errorMsg) {
+                    Log.e(TAG, "chat error in " + conversationId + ", code " + code + ": " + errorMsg);
                 }
             });
             getSupportFragmentManager().beginTransaction().add(R.id.chat_container, fragment).commit();
+        } else {
+            Log.d(TAG, "recreated; the fragment manager restores the chat fragment for " + conversationId);
         }
     }
 
     @Override
     public void hasSendMsg() {
+        Log.d(TAG, "presenter confirmed the sent-message report for " + conversationId);
     }
 
     /**
@@ -140,12 +163,19 @@
             // The cast holds only while this fragment sits in a ChatActivity; the chat type goes
             // out as its decimal string.
             ChatActivity activity = (ChatActivity) requireActivity();
+            Log.d(TAG, "reporting sent message " + (message == null ? "null" : message.getMsgId())
+                    + ": chatType=" + activity.chatType + ", conversationId=" + activity.conversationId
+                    + ", subjectLevel=" + activity.subjectLevel);
+            if (activity.chatType == EaseConstant.CHATTYPE_SINGLE && activity.subjectLevel == null) {
+                Log.w(TAG, "single chat without a subject level; the report goes out with null");
+            }
             activity.presenter.getMsgFromIm(activity.chatType + "", activity.conversationId, activity.subjectLevel);
         }
 
         @Override
         protected void selectVideoFromLocal() {
             // The picked video comes back to onActivityResult under REQUEST_CODE_SELECT_VIDEO.
+            Log.d(TAG, "picking a video from the video grid");
             startActivityForResult(new Intent(getActivity(), ImageGridActivity.class), REQUEST_CODE_SELECT_VIDEO);
         }
 
@@ -154,8 +184,21 @@
             if (requestCode == REQUEST_CODE_SELECT_VIDEO && resultCode == Activity.RESULT_OK) {
                 // The extras "path" and "dur" are those ImageGridFragment sets; a missing duration
                 // is sent as 0.
+                if (data == null || data.getStringExtra("path") == null) {
+                    Log.e(TAG, "video pick returned RESULT_OK without a path; the send below throws");
+                } else {
+                    File video = new File(data.getStringExtra("path"));
+                    Log.d(TAG, "sending picked video " + video.getPath() + ", dur=" + data.getIntExtra("dur", 0)
+                            + ", exists=" + video.exists());
+                    if (!data.hasExtra("dur")) {
+                        Log.w(TAG, "picked video has no duration; it is sent as 0");
+                    }
+                }
                 chatLayout.sendVideoMessage(Uri.fromFile(new File(data.getStringExtra("path"))), data.getIntExtra("dur", 0));
                 return;
+            }
+            if (requestCode == REQUEST_CODE_SELECT_VIDEO) {
+                Log.d(TAG, "video pick cancelled or failed, resultCode=" + resultCode);
             }
             // Other requests, and a cancelled pick, go on to the kit's own handling.
             super.onActivityResult(requestCode, resultCode, data);
